In the order-confirmation summary, every row shows the description line even when the ordered item has no detail text. Items without extras end up with a blank line under their name, which makes the summary look uneven and wastes space. Rows whose detail is missing, empty or only spaces should drop the description line. Rows with real detail should show it exactly as they do now.

Today `onBindViewHolder` passes `product.getItkd_detail()` straight into `withAdditionBool_description.setText(...)` and never touches the view's visibility. For an item with no detail, the text view still takes part in the row layout and just shows nothing. Whether that leaves a visible gap depends on the row layout, but the view is never collapsed, so it probably keeps at least its padding and line height. The comment above the call promises that the text goes in unchanged. I want to keep that promise for rows that have detail.

The decision belongs with the holder, since it owns the cached `withAdditionBool_description` reference. I plan to give `ViewHolder` a small method that takes the detail string and either shows it or hides the view. `onBindViewHolder` then calls it in place of the bare `setText`. I considered fixing this in the row XML, but the layout cannot know whether the text is blank. I also considered trimming or reformatting the detail in the adapter. That would change what rows with detail display, and the task does not ask for that. So the blank check uses `trim().isEmpty()` only to decide, and the original string is what gets shown. I assume `getItkd_detail()` returns a `String`, which its current use with `setText` strongly suggests. This is worth confirming against the DTO.

Recycling is the main edge case. A holder that was hidden for one item can be reused for an item that has detail. The method must therefore set `View.VISIBLE` explicitly in the shown branch, not only `View.GONE` in the hidden one. In the hidden branch I also clear the text, so a recycled view never keeps stale detail from an earlier row. `View` is already imported, so no new import is needed. Both confirmation fragments build the adapter through the same two-argument constructor, and that constructor does not change, so the callers are unaffected. The comment above the call needs rewording, because blank detail is no longer passed through as is.

Some examples. With a detail of "" today, the view gets empty text and stays visible. After the change, it is set to `View.GONE`. A `null` detail behaves the same: today `setText(null)` shows an empty visible line, and afterwards the line is gone. A detail of "   " is currently shown as blank space and will now be hidden. A detail of "Sin cebolla" is shown unchanged and visible both before and after. If that holder had just been used for a blank-detail item, it is switched back to visible.

A test should bind one holder to an item with blank detail and check that the view is gone. It should then rebind the same holder to an item with real detail and check that the view is visible and its text equals the detail exactly. Separate cases should cover null, empty and whitespace-only detail.

@@ -61,8 +61,9 @@
         String formattedPrice = FormatPrice.formatPrice(String.valueOf(product.getItkd_price()));
         holder.textViewquatity.setText(BaseServiceGenerator.getCountryCurrency() + formattedPrice);
         // The item's detail text goes into the description view unchanged, with no truncation or
-        // formatting here.
-        holder.withAdditionBool_description.setText(product.getItkd_detail());
+        // formatting here. Items without detail hide the description view instead of leaving an
+        // empty line in the row.
+        holder.bindDetail(product.getItkd_detail());
     }
 
     @Override
@@ -86,5 +87,20 @@
             textViewquatity = itemView.findViewById(R.id.textViewquatity);
             withAdditionBool_description = itemView.findViewById(R.id.withAdditionBool_description);
         }
+
+        /**
+         * Shows the detail text in the description view exactly as given. A null, empty or
+         * whitespace-only detail hides the view and clears its text. Because holders are recycled,
+         * the view is made visible again whenever a detail is present.
+         */
+        void bindDetail(String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                withAdditionBool_description.setText("");
+                withAdditionBool_description.setVisibility(View.GONE);
+                return;
+            }
+            withAdditionBool_description.setText(detail);
+            withAdditionBool_description.setVisibility(View.VISIBLE);
+        }
     }
 }
